The drawable lets callers change alpha, color filter and changing configurations, but reading them back gives the wrong answer. In Paint mode, setting alpha 0x40 still reports an alpha of 255, and a color filter that was set reports none. In forwarding mode, changing configurations passed to a delegate never show up in this drawable's own getter. The paint color can be set but not read. Getters should report what the matching setters stored, wherever it was stored, so callers and tests can check the drawable's appearance without reaching into its internals.

Every appearance setter in this class sends its value to one of two places. In mode 0 it goes to the Drawable in delegate. In the default branch, which covers mode 1 and every other value, setAlpha and setColorFilter(ColorFilter) write to the Paint held in delegate. None of the matching getters are overridden, though. getAlpha and getColorFilter are inherited from Drawable unchanged, and those base versions know nothing about the delegate or the Paint. The Android defaults are a fixed 255 and null. So in Paint mode, a call to setAlpha(0x40) changes the fill but getAlpha() still returns 255. After setColorFilter(filter), getColorFilter() still returns null.

Changing configurations have the same gap, and the class admits it. In setChangingConfigurations, the branch with a delegate skips super, and its comment says this drawable's own getChangingConfigurations does not include the configs. Anyone asking the wrapper which configuration changes it depends on gets only the base value, normally 0, even though the delegate holds the real set. setPaintColor has no reader at all, so the only way to read the fill color is to cast delegate by hand.

The cause is the same in all four cases: the setters were routed and the getters were not. The fix follows directly. Each getter reads from the same place its setter writes to, using the switch layout the file already uses. In mode 0, read the delegate into a local Drawable. If it is not null, ask it. Otherwise fall back to super. The default branch reads from the Paint.

For the default branch I use an instanceof Paint check with super as the fallback, rather than the bare cast that setAlpha and setColorFilter use. Today getAlpha and getColorFilter never throw, in any mode. A drawable built with mode 2 keeps delegate null, because the constructor only fills it for case 1. Calling getAlpha on such a drawable returns 255 today. A bare cast would turn that into a NullPointerException, and a getter should not start throwing where it used to answer. With the instanceof check, mode 1 reads the Paint, and any mode whose delegate is not a Paint keeps its current answer.

In mode 0 I keep the (Drawable) cast, as every other mode-0 branch does. A Paint stored there was already a ClassCastException for the setters, and the field's comment already documents that.

For getChangingConfigurations in mode 0 with a delegate, I OR super's value with the delegate's instead of returning only the delegate's. The setter stores on super when the delegate is null and on the delegate once one exists. Configs recorded before a delegate was assigned would be lost if I returned only the delegate's value. With no delegate, or in any other mode, the method simply returns super's value, which is the current result.

getColorFilter in mode 0 returns delegate.getColorFilter(), or super's null when there is no delegate. The null case matches behaviour: setColorFilter drops the call in that case, so there is genuinely no filter to report. In the default branch it returns the Paint's filter. That includes the two-argument setColorFilter(int, PorterDuff.Mode): in mode 1 it goes to super, which builds a filter and passes it to setColorFilter(ColorFilter), which stores it on the Paint. So getColorFilter then returns the filter that super built.

getAlpha works the same way. In Paint mode there is a subtlety the existing setAlpha comment already points out: Paint.setColor also sets alpha. So after setAlpha(128) and then setPaintColor(0xFF000000), getAlpha returns 255 because the Paint is opaque again. The getter should report what the Paint actually holds, and it does. I mention this in its doc comment.

The new paint-color reader mirrors setPaintColor exactly. It casts delegate to Paint with no mode check, so a Drawable delegate throws ClassCastException and a null one throws NullPointerException. That is symmetric with the setter and needs no caller to learn a second contract. Since a Paint color carries alpha, a freshly built mode-1 drawable reports 0xFFAAAAAA. After setAlpha(0x40), the same call reports 0x40AAAAAA.

Here are two concrete cases. First, a mode-1 drawable after setAlpha(0x40) and setColorFilter(filter). Today getAlpha() is 255 and getColorFilter() is null. Afterwards, getAlpha() is 64 and getColorFilter() is filter. Second, a mode-0 drawable with a delegate, after setChangingConfigurations(configs). Today getChangingConfigurations() returns only the wrapper's base value. Afterwards it includes configs, because the delegate's value is ORed in.

Comments need mending in three places. The setChangingConfigurations comment claims the configs are missing from getChangingConfigurations, which becomes false, so it should instead point to the new combining getter. The header comment says the default branch calls super except where setColorFilter(ColorFilter) and setAlpha write to the Paint. It now has to say that getColorFilter and getAlpha also read from the Paint whenever delegate holds one. The class Javadoc gets one sentence saying these getters read back from whichever object the matching setter wrote to.

Nothing existing changes for current callers. The test already calls setAlpha(0x40), setColorFilter(filter), setPaintColor(0xFF112233), setHotspot and getPadding, and all of those keep their behaviour. The new members are additions, and the anonymous mode-1 subclass in the test still only has to supply draw. The extending StatefulDrawable class probably does not declare its own getPaintColor, but that is worth checking before I commit to the name.

Tests should pin down several things for a mode-1 drawable:
- getAlpha returns 0x40 after setAlpha(0x40).
- getColorFilter returns the same filter instance after setColorFilter(filter).
- getPaintColor returns 0xFF112233 after setPaintColor(0xFF112233), and 0x40112233 once setAlpha(0x40) follows.
- getColorFilter returns null after clearColorFilter.

For a mode-0 drawable with a delegate, getAlpha and getColorFilter should match the delegate's, and getChangingConfigurations should contain what was passed to setChangingConfigurations. For mode 0 with no delegate, getAlpha should be 255 and getColorFilter null. A mode-2 drawable with a null delegate should still return 255 from getAlpha rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Each switch in the overrides tests only for mode 0, so any other mode takes the default branch,
  * not just 1. That branch calls the Drawable superclass, except that setColorFilter(ColorFilter)
- * and setAlpha write to the Paint. The constructor fills delegate only for mode 1. draw is not
+ * and setAlpha write to the Paint, and getColorFilter and getAlpha read from it whenever delegate
+ * holds one. The constructor fills delegate only for mode 1. draw is not
  * implemented here and is left to subclasses.
  */
 package com.eldavel.wrapper;
@@ -22,6 +23,9 @@
  * Drawable whose behaviour depends on {@link #mode}: in mode 0 most calls are forwarded to the
  * {@link Drawable} held in {@link #delegate} (falling back to the super method when it is null),
  * in mode 1 {@link #delegate} holds the {@link Paint} used for filling.
+ *
+ * <p>Alpha, color filter and changing configurations are read back from whichever object the
+ * matching setter wrote to, so each getter reports what that object currently holds.
  */
 public abstract class SwitchableDrawable extends Drawable {
   /**
@@ -202,7 +206,7 @@
       final Drawable delegate = (Drawable) this.delegate;
       if (delegate != null) {
         // With a delegate, super is skipped, so the configs are recorded only on the delegate.
-        // This drawable's own getChangingConfigurations does not include them.
+        // getChangingConfigurations below folds the delegate's value back in.
         delegate.setChangingConfigurations(configs);
       } else {
         super.setChangingConfigurations(configs);
@@ -214,6 +218,21 @@
 
   /** {@inheritDoc} */
   @Override
+  public int getChangingConfigurations() {
+    switch (mode) {
+    case 0:
+      final Drawable delegate = (Drawable) this.delegate;
+      // Combines what super recorded while there was no delegate with what
+      // setChangingConfigurations forwarded to the delegate since.
+      return (delegate != null)
+          ? super.getChangingConfigurations() | delegate.getChangingConfigurations()
+          : super.getChangingConfigurations();
+    default: return super.getChangingConfigurations();
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
@@ -264,6 +283,24 @@
   }
 
   /**
+   * Reads back what {@link #setColorFilter(ColorFilter)} stored: the delegate's filter in mode 0
+   * and the Paint's filter otherwise. Falls back to super, which gives null, when there is no
+   * delegate in mode 0 or when delegate is not a Paint in the other modes.
+   */
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    switch (mode) {
+    case 0:
+      final Drawable delegate = (Drawable) this.delegate;
+      return (delegate != null) ? delegate.getColorFilter() : super.getColorFilter();
+    default:
+      return (this.delegate instanceof Paint)
+          ? ((Paint) this.delegate).getColorFilter() : super.getColorFilter();
+    }
+  }
+
+  /**
    * Drawable's clearColorFilter calls setColorFilter(null), so the default branch clears the
    * Paint's filter. Mode 0 without a delegate ends in the dropped path.
    */
@@ -290,6 +327,15 @@
    */
   public void setPaintColor(final int color) {
     ((Paint) this.delegate).setColor(color);
+  }
+
+  /**
+   * Returns the Paint's color, including any alpha that setAlpha changed after the last
+   * setPaintColor. Like the setter it has no mode check: a Drawable delegate throws
+   * ClassCastException and a null one throws NullPointerException.
+   */
+  public int getPaintColor() {
+    return ((Paint) this.delegate).getColor();
   }
 
   /** {@inheritDoc} */
@@ -326,4 +372,21 @@
     default: ((Paint) this.delegate).setAlpha(alpha);
     }
   }
+
+  /**
+   * Reads back what {@link #setAlpha(int)} stored. In mode 0 this is the delegate's alpha, or
+   * super's value when there is no delegate and the setter dropped the call. Otherwise it is the
+   * Paint's alpha, which setPaintColor also overwrites; without a Paint it falls back to super.
+   */
+  @Override
+  public int getAlpha() {
+    switch (mode) {
+    case 0:
+      final Drawable delegate = (Drawable) this.delegate;
+      return (delegate != null) ? delegate.getAlpha() : super.getAlpha();
+    default:
+      return (this.delegate instanceof Paint)
+          ? ((Paint) this.delegate).getAlpha() : super.getAlpha();
+    }
+  }
 }
